The service always stores a newly registered bracelet as active, whatever the caller wants. A device that registers a bracelet it does not want tracked yet cannot say so, and would have to change the row afterwards. The colour option is read through a bare key string that callers have to copy by hand. The caller should be able to choose whether the new bracelet starts active, with today's behaviour kept when it does not choose. The success result should also report the active state and colour that were stored, so the handler does not have to query the row again.

Today the success path of onHandleIntent builds ContentValues from the server's Bracelet, then adds two columns the server reply does not carry. bracelets_active is put as a hard-coded 1. bracelets_color comes from intent.getIntExtra("extra_color", 0). The row is inserted into BraceletContract.BRACELET_URI, and the bundle handed to onSuccess holds only the inserted URI under EXTRA_URI. So whatever the registering screen wants, every bracelet lands in the local store as active. That is the gap: colour is already a caller choice, but the active state is not.

I want to give active the same treatment colour already has: an optional intent extra the caller may set. I also want a public constant for each of the two keys, so callers stop typing the key string themselves. EXTRA_COLOR must keep the exact value "extra_color". The registering activity probably already puts that literal, and changing the key would silently reset every colour to 0. EXTRA_ACTIVE is new, so its value is free, and "extra_active" matches the naming of the other keys.

The default matters most. A caller that never sets the new extra must keep getting an active row, because that is what happens today and the activity that starts this service does not know about the option. So a missing extra means active, and the column still gets 1 in that case.

Next is how to read the extra. The column it feeds is an integer 0/1, so a caller could plausibly put either a boolean or an int. Intent.getBooleanExtra on a key that holds an Integer does not convert. It logs a type warning and returns the default. A caller that passes 0 would then quietly get an active bracelet, which is the exact mistake this option is meant to prevent. I will read the raw value from intent.getExtras() instead. A Boolean is taken as it is, a Number counts as active when its int value is not zero, and anything else or nothing falls back to true. That logic goes in a small private helper so the success branch reads cleanly. The extras bundle is known to be non-null at that point, because the method returns early with onFail(0) when it is null, but the helper checks again so it does not depend on where it is called.

I considered reading the option inside createContentValues. I decided against it. That method maps the server's Bracelet onto columns one to one and takes only the Bracelet. Passing it the intent would mix server data with device choices. The split the comments already describe, server fields in createContentValues and device-side columns in the caller, is worth keeping. The comment in createContentValues says bracelets_active and bracelets_color are added by the caller. That stays true, but I will adjust it slightly to say they come from the request's options.

For the result, I will put the stored active flag as a boolean under EXTRA_ACTIVE and the stored colour as an int under EXTRA_COLOR in the same bundle as EXTRA_URI. Reusing the request keys for the reply keeps the vocabulary small. A handler that reads only EXTRA_URI sees no difference, because the URI is still put under the same key with the same value. The values I report are the ones computed once and written to the ContentValues, so the bundle and the stored row cannot disagree.

The new extra rides along in the same extras bundle that RegisterBraceletRequest is built from. That request probably picks out only the fields it knows, so an extra key should not reach the server. Still, it is worth checking that the request does not serialise the whole bundle. If it did, the server would start receiving an unknown parameter.

Comments need mending. The file header describes only the registration, the storage and the success and failure reporting, so it should now mention the two options and what the success bundle carries. The inline comment above the two puts says the row "is marked active", which stops being unconditionally true. The comment above the bundle says it carries the URI, and it should now also name the echoed values.

Two examples. First, an intent with extra_color set to 3 and no active extra, followed by a 200 reply with a bracelet. Today the row gets bracelets_active 1 and bracelets_color 3, and the bundle holds only the URI. After the change the row is identical, and the bundle additionally holds extra_active true and extra_color 3. Second, an intent with extra_active set to false, or to the int 0, and no colour. Today the extra is ignored, so the row gets active 1 and colour 0. After the change the row gets active 0 and colour 0, and the bundle reports false and 0.

Edge cases. A non-200 reply, a 200 reply without a bracelet, a null response and an exception all still end in onFail with the same codes, because none of those paths touch the new reading. An extra of an unexpected type, such as a String "false", is treated as absent and gives an active row. I prefer that to guessing at string parsing. It also matches what getBooleanExtra would do with a wrong type, except that the int case now works.

A test should pin down a few things. With no extra, the inserted values contain bracelets_active 1. Boolean false and int 0 both give 0. Int 1 and Boolean true both give 1. A String value falls back to 1. The onSuccess bundle carries EXTRA_URI together with the active and colour values that were inserted. A second check should confirm that the failure paths never read the option and still report onFail(0) or the first server error code as they do now.

@@ -3,6 +3,10 @@
  * in the local content provider and reports the new row's URI. Only a 200 reply that carries a
  * bracelet leads to onSuccess. A non-200 reply reports the first server error code, and a null
  * intent, a null response or any exception reports onFail(0).
+ *
+ * Callers may pass EXTRA_COLOR (int, default 0) and EXTRA_ACTIVE (boolean or int, default active)
+ * to choose how the bracelet is stored locally. The success bundle carries the inserted row's URI
+ * under EXTRA_URI and echoes the stored active flag and colour under the same extra keys.
  */
 package be.fennetia.mybino.register.service;
 
@@ -24,6 +28,8 @@
 
     public static final String ACTION_REGISTER_BRACELET = "be.fennetia.mybino.register.service.RegisterBraceletIntentService.action_get_bracelet";
     public static final String EXTRA_URI = "extra_uri";
+    public static final String EXTRA_COLOR = "extra_color";
+    public static final String EXTRA_ACTIVE = "extra_active";
 
     public RegisterBraceletIntentService() {
         super(ACTION_REGISTER_BRACELET, "RegisterBraceletIntentService");
@@ -48,10 +54,13 @@
                             // Create content values and insersert to DB
                             ContentValues contentValues = createContentValues(response.getBracelet());
                             // These are columns the server reply does not supply: the row is
-                            // marked active and takes the colour chosen on the device, or 0 when
-                            // extra_color is absent.
-                            contentValues.put("bracelets_active", 1);
-                            contentValues.put("bracelets_color", intent.getIntExtra("extra_color", 0));
+                            // marked active unless the caller asked otherwise through
+                            // EXTRA_ACTIVE, and takes the colour chosen on the device, or 0 when
+                            // EXTRA_COLOR is absent.
+                            final boolean active = isActiveRequested(intent);
+                            final int color = intent.getIntExtra(EXTRA_COLOR, 0);
+                            contentValues.put("bracelets_active", active ? 1 : 0);
+                            contentValues.put("bracelets_color", color);
 
                             Uri uri = getContentResolver().insert(BraceletContract.BRACELET_URI, contentValues);
                             new StringBuilder("onHandleIntent (line 51): ").append(uri.toString());
@@ -59,8 +68,11 @@
                             // Send intent result
                             Bundle bundle = new Bundle();
                             // The bundle carries the inserted row's URI under EXTRA_URI, so
-                            // whoever handles onSuccess can locate the new row.
+                            // whoever handles onSuccess can locate the new row, and echoes the
+                            // stored active flag and colour so the row need not be queried again.
                             bundle.putParcelable(EXTRA_URI, uri);
+                            bundle.putBoolean(EXTRA_ACTIVE, active);
+                            bundle.putInt(EXTRA_COLOR, color);
                             onSuccess(bundle);
                         } else {
                             onFail(0);
@@ -88,7 +100,7 @@
      */
     private ContentValues createContentValues(final Bracelet bracelet) {
         // Each server-side field maps one-to-one onto a bracelets_* column. bracelets_active and
-        // bracelets_color are added by the caller, not here.
+        // bracelets_color come from the request's options and are added by the caller, not here.
         ContentValues contentValues = new ContentValues();
         contentValues.put("bracelets_id", bracelet.getId());
         contentValues.put("bracelets_uuid", bracelet.getUuid());
@@ -106,4 +118,24 @@
         return contentValues;
     }
 
+    /**
+     * Whether the caller asked for the bracelet to be stored as active. EXTRA_ACTIVE may be a
+     * boolean or an int (non-zero meaning active); when it is absent or of any other type the
+     * bracelet is stored as active, as it always was before the option existed.
+     */
+    private boolean isActiveRequested(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_ACTIVE)) {
+            return true;
+        }
+        final Object value = extras.get(EXTRA_ACTIVE);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return true;
+    }
+
 }
